The update flow tells the user too little about what is being installed. The confirmation dialog shows only the offered version, and a regular update without a version puts the word "null" in the title. The download notification shows an APK file name and a hard-coded English description, and the invalid-URL dialog does not say which update failed.

The question and the invalid-URL dialog should both show the installed and the offered version. The notification should show the app's own name and the translated update text with the version. If no version is known, the texts should simply leave it out.

I start with the title that askForAndDownloadUpdate builds. It formats "%s (%s)" from version_update_available and versionName, where versionName is "BETA" for a beta and otherwise the version argument unchanged. That argument is declared as String?, so null is a legal input. String.format renders a null argument as the word "null", so the title becomes the update text followed by " (null)". A blank version is hardly better, because it leaves an empty pair of parentheses.

The second weakness is the question itself. The dialog body is only version_ask_update, so the user is asked to decide without seeing which version is installed now. For a beta the title says only "BETA", which makes the installed version even more useful as a reference point. I want the body to carry both values, for example 2.0.5, an arrow and 2.1.0.

The third weakness is the download notification. Its title is a literal APK file name and its description is the English literal "Downloading App..", while the dialog just before it takes its texts from string resources. A user with another device language therefore gets translated dialogs, if translations exist, and then an English notification. The file name is a storage detail that belongs in setDestinationInExternalPublicDir, and it does not have to double as the visible title.

For the notification title I use the application label, loaded through applicationInfo and packageManager. That is the name the system already associates with the app, and it follows the app's own resources if the label is translated. For the description I reuse the finished dialog title, so the notification repeats exactly the text the user has just confirmed, including the version. This also avoids a sentence about work in progress, which would read oddly on an entry that stays visible after completion, as VISIBILITY_VISIBLE_NOTIFY_COMPLETED requests.

New string resources such as "Installed: %s" would be the obvious alternative for the body. They would need an entry for every supported language, and a missing one would bring back the mixed-language problem I am trying to remove. Two version names joined by an arrow need no translation, so formatVersionChange produces just that, and appendVersionChange places it under an existing translated text after a blank line. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

The missing version is best handled once, where versionName is chosen. There a null or blank version becomes null, and everything after it only has to check for null. The title falls back to the plain update text, versionChange is null, and appendVersionChange returns its text untouched. The alternative is to check for blank text separately in the title, the question and the error dialog, which makes it easy to forget one of them. A beta is unaffected by this step, because it always has the name "BETA".

The invalid-URL dialog belongs to the same flow, so it should identify the update too. The click listener picks either updateBetaUri or updateUri, and when the chosen one is null or empty, the user sees only the generic error title and version_invalid_url. Passing versionChange to showInvalidUrl lets that dialog show the same version line as the question before it. The function is private, so its extra parameter concerns no other file.

Take an installed 2.0.5 and an offered regular version 2.1.0. Today the title is the update text plus " (2.1.0)", the body is the bare question, and the notification shows the file name with "Downloading App..". With the new lines the title is the same, the body is the question followed by a blank line and "2.0.5 → 2.1.0", and the notification shows the app label with the update text plus " (2.1.0)". If the version is null instead, today's title ends in " (null)". The new title is the update text alone, and the body is the question exactly as it is now.

Some things still have to be checked. getVersionName probably returns the installed version name as a non-null string, since its result goes straight into the text. The arrow assumes left-to-right reading, so if the app ships in a right-to-left language, the order of the two versions on that line needs a look on a device. A completion receiver that recognises the download by its title would also notice the new notification title, but matching by download id is more likely. The request's URL, MIME type and destination file do not change, so the download itself works as before.

A test should capture the dialog texts for a normal version, a null version, a whitespace-only version and a beta, and assert that neither "null" nor empty parentheses ever appear. It should also confirm an update with an empty URL and check that the error dialog contains the version line, or only version_invalid_url when the version is missing. For the request, it is enough to check that the title equals the application label and that the description equals the dialog title.

@@ -167,7 +167,8 @@
 fun askForAndDownloadUpdate(activity: Activity, itkRegistration: ItkRegistration, version: String?, isBetaVersion: Boolean, broadcastReceiver: BroadcastReceiver? = null) {
     val versionName = when (isBetaVersion) {
         true -> "BETA"
-        false -> version
+        // A missing or blank version becomes null, so that the texts below can leave it out.
+        false -> if (StringUtils.isBlank(version)) null else version
     }
 
     // delete previously downloaded app archives
@@ -196,12 +197,20 @@
     val res = activity.resources
     val config = res.configuration
 
-    // Example message: the update text followed by " (1.4.2)", or " (BETA)" for a beta.
-    val message = String.format(config.locale, "%s (%s)",
-            activity.getString(R.string.version_update_available),
-            versionName)
-
-    showAlertDialog(activity, message, activity.getString(R.string.version_ask_update), DialogInterface.OnClickListener { dialog, which ->
+    // Example title: the update text followed by " (1.4.2)", or " (BETA)" for a beta. Without a
+    // version the update text stands alone.
+    val updateText = activity.getString(R.string.version_update_available)
+    val title = if (versionName == null) {
+        updateText
+    } else {
+        String.format(config.locale, "%s (%s)", updateText, versionName)
+    }
+
+    // The question also shows the installed version, so the user can compare both.
+    val versionChange = versionName?.let { formatVersionChange(activity, it) }
+    val question = appendVersionChange(activity.getString(R.string.version_ask_update), versionChange)
+
+    showAlertDialog(activity, title, question, DialogInterface.OnClickListener { dialog, which ->
         val url: String?
         if (isBetaVersion) {
             // Throws if the registration has no payload.
@@ -219,8 +228,10 @@
 
             val request = DownloadManager.Request(Uri.parse(url))
             request.setMimeType("application/vnd.android.package-archive")
-            request.setTitle("MobiTour.apk")
-            request.setDescription("Downloading App..")
+            // The notification shows the app's own label instead of the file name, and repeats the
+            // translated text the user has just confirmed.
+            request.setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            request.setDescription(title)
             request.allowScanningByMediaScanner()
             // Saved under a fixed name in the public Downloads folder, which the earlier cleanup
             // pattern also matches.
@@ -231,7 +242,7 @@
             // broadcast and can pass it to openDownloadedFile.
             manager.enqueue(request)
         } else {
-            showInvalidUrl(activity)
+            showInvalidUrl(activity, versionChange)
         }
     }, createEmptyDialogOnClickListener(), R.string.yes, R.string.no)
 }
@@ -292,9 +303,29 @@
     }
 }
 
-private fun showInvalidUrl(activity: Activity) {
+private fun showInvalidUrl(activity: Activity, versionChange: String?) {
     showAlertDialog(activity, activity.getString(R.string.error_dialog_title),
-            activity.getString(R.string.version_invalid_url))
+            appendVersionChange(activity.getString(R.string.version_invalid_url), versionChange))
+}
+
+/**
+ * Joins the installed and the offered version with an arrow, for example 2.0.5 and 2.1.0. The
+ * result contains no words, so it needs no translation.
+ */
+private fun formatVersionChange(context: Context, offeredVersion: String): String {
+    return "${getVersionName(context)} \u2192 $offeredVersion"
+}
+
+/**
+ * Puts the version change below the text, separated by a blank line. Without a version change the
+ * text is returned as it is.
+ */
+private fun appendVersionChange(text: String, versionChange: String?): String {
+    return if (versionChange == null) {
+        text
+    } else {
+        "$text\n\n$versionChange"
+    }
 }
 
 /**
